Opening a push notification other than a chat one can strand the user. If there is no connection, the request fails, or the server answers with anything but 200, a short message appears and the splash screen stays up with no way forward, so the notification's content is out of reach.

On such a failure, show the reason in a dialog offering "Retry" and "Continue". Continue should open the home screen with the same notification details, leaving the unread counter alone, or the plain login screen if the user is logged off. Back should close the screen.

The trouble sits in markNotificationAsRead. It has one good ending, the status 200 branch, which builds an Intent for HomeActivity, starts it and finishes. The other three endings, a status other than 200, an error from the request, and no connection at all, each call showSnackBar and stop. None of them calls finish or startActivity, so the user is left looking at the splash layout after the message.

That is a poor trade. Marking the notification as read is bookkeeping, while the thing the user tapped for is the screen behind it. Today a failure in the bookkeeping blocks the destination, and the only ways out are Back or launching the app again, which loses the details the notification carried. Those details are still held in the fields, so the activity has everything it needs to go on.

A concrete case: notificationType is "support_reply", notificationId is "42", contactId is "7", and the device is offline. Under the present lines the else branch shows the err_network_response text and nothing more happens. With the new lines the same text appears in a dialog. Choosing Continue starts HomeActivity with notification_id "42", notification_type "support_reply", contact_id "7" and empty strings for category_id, sp_user_id and recurring_type. That is exactly the set of extras the success path sends for those fields.

A second case is a reply with status 500 and a message of "Try later". Now that message goes into a snack bar and the splash remains. Afterwards it becomes the body of the dialog, and Retry calls markNotificationAsRead again. If the second answer is 200, the success branch runs as it always has, including the loginUser call that stores the lowered counter, and home opens.

I considered simply falling through to home on every failure. It is shorter, but it hides the reason and takes away any chance to get the notification marked. Retrying automatically has the opposite flaw: with no connection it either loops or gives up, and giving up lands in the same dead end. A choice between the two suits a moment when only the user knows whether the network is about to return.

A snack bar with an action would hold only one choice, and it goes through a shared helper whose signature I should not alter from here. The platform AlertDialog carries two buttons and a message, needs just one import, and does not depend on which theme family the activity uses. All three failure endings can then call one function, showReadFailure, so they cannot drift apart.

Continue must not touch the unread counter. The server has not confirmed anything, so the notification probably still counts as unread there, and lowering the local number would make the two disagree. The counter is changed only inside the status 200 branch, before home is opened, so keeping the continue path outside that branch is enough.

To send the same extras from both paths I move the Intent construction into openNotificationTarget. The success branch calls it in the place where it built the Intent inline, with the same keys, the same values, and startActivity followed by finish. Copying the six putExtra lines would work as well, but the next extra someone adds would then be easy to miss in one of the copies.

The logged-off user needs thought. Chat notifications already consult isLogoff to choose between login and home, while the request path does not. Until now a failed request left a logged-off user on the splash, so letting Continue open home unconditionally would create a new way to reach it without a session. continueWithoutMarking therefore checks isLogoff and opens LoginActivity in that case. I send no extras there, because the chat route gives that screen a senderId alongside the type, and whether it copes with other types still has to be checked. The success path keeps going to home without that check, as it does today.

Back deserves the same care. If the dialog could be dismissed without consequence, the user would be on the bare splash again. A cancel listener that calls finish makes Back leave the screen. A stray tap beside the dialog should not count as leaving, so setCanceledOnTouchOutside is turned off.

The answer can also arrive late. The user may have left, or a rotation may have destroyed this instance, and showing a dialog against a dead window throws. showReadFailure therefore returns early when isFinishing or isDestroyed is true. The reverse order matters too: a dialog that is open while the activity goes away leaks its window, so I keep a reference in readFailureDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so nothing else runs at that point.

The message from the server may be null or empty as far as these lines tell me, and a dialog with two buttons and no text would be puzzling. In that case it falls back to something_went_wrong, the text the error callback already uses. Any other message is passed through as it is, so the wording the user reads stays familiar even though the place it appears changes.

The button labels are constants in the class. String resources would be the better home for them if the app is translated, but I know of no existing entries for these two words, and relying on ones that may not exist would break the build. Two descriptions also become untrue and need mending: the header, which says that other types mark the notification read and then open home, and the comment on markNotificationAsRead, which says that it continues only on status 200.

The existing test builds this activity from an intent, and one line runs a chat intent through setup. The header says chat skips the network, so that route never reaches the new dialog. New tests should start a non-chat intent offline and check that the dialog shows the network text. They should then press Continue and check the extras sent to HomeActivity and that the stored counter is unchanged. Repeating that with isLogoff set should give LoginActivity without extras, cancelling should finish the activity, and Retry with a connection restored should end in the ordinary status 200 path.

@@ -3,12 +3,14 @@
  * decides where to go from the "notification_type" extra. Chat notifications skip the network:
  * they go straight to the login or home screen depending on KneebuApplication.isLogoff, carrying
  * the sender id. All other types first mark the notification read through the API and lower the
- * stored unread counter. They then open HomeActivity with the extras captured in onCreate. The
- * fields hold those extras so the asynchronous callback can forward them. Fields that a type does
- * not set stay as empty strings.
+ * stored unread counter. They then open HomeActivity with the extras captured in onCreate. When
+ * marking fails, a dialog gives the reason and lets the user retry or continue without it. The
+ * fields hold those extras so the asynchronous callback and the dialog can forward them. Fields
+ * that a type does not set stay as empty strings.
  */
 package com.welletix.user.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,6 +38,10 @@
     private var spUserId = ""
     private var recurringType = ""
     private var senderId = ""
+    /**
+     * The dialog of the last failed mark-as-read, kept so that onDestroy can close it.
+     */
+    private var readFailureDialog: AlertDialog? = null
     /**
      * Assigned in onCreate before any request starts, and used to save the updated user after a
      * successful mark-as-read.
@@ -74,6 +80,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        readFailureDialog?.dismiss()
+        readFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun chatNotification() {
         // The sender id goes out under different keys: "senderId" to LoginActivity and
         // "provider_id" to HomeActivity.
@@ -95,7 +108,8 @@
 
     /**
      * This needs a connection. It shows a progress dialog and calls readNotification with
-     * notificationId, then continues to HomeActivity only on status 200.
+     * notificationId, then continues to HomeActivity by itself only on status 200. Every other
+     * outcome, including a missing connection, ends in showReadFailure.
      */
     private fun markNotificationAsRead() {
         if (Connectivity.isConnected(this)) {
@@ -119,34 +133,78 @@
                                     KneebuApplication.loginUser(signUpModelData, sharedPreferences, true)
                                 }
 
-                                // Every captured field is forwarded, so HomeActivity receives
-                                // empty strings for extras that this notification type did not
-                                // carry.
-                                val intent = Intent(this, HomeActivity::class.java)
-                                        .putExtra("notification_id", notificationId)
-                                        .putExtra("notification_type", notificationType)
-                                        .putExtra("category_id", categoryId)
-                                        .putExtra("sp_user_id", spUserId)
-                                        .putExtra("recurring_type", recurringType)
-                                        .putExtra("contact_id",contactId)
-                                startActivity(intent)
-                                // Finishing removes this screen from the back stack, so Back from
-                                // home does not return here.
-                                finish()
+                                openNotificationTarget()
 
                             } else {
                                 KneebuUtils.dismissProgressDialog()
-                                KneebuUtils.showSnackBar(readNotification.message, this@ReadNotificationActivity)
+                                showReadFailure(readNotification.message)
                             }
                         }
                     }, { error ->
                         KneebuUtils.dismissProgressDialog()
                         Log.e("error", error.toString())
-                        KneebuUtils.showSnackBar(getString(R.string.something_went_wrong), this)
+                        showReadFailure(getString(R.string.something_went_wrong))
                     })
         } else {
-            KneebuUtils.showSnackBar(getString(R.string.err_network_response), this)
-        }
+            showReadFailure(getString(R.string.err_network_response))
+        }
+    }
+
+    /**
+     * Opens HomeActivity for the notification. Every captured field is forwarded, so HomeActivity
+     * receives empty strings for extras that this notification type did not carry.
+     */
+    private fun openNotificationTarget() {
+        val intent = Intent(this, HomeActivity::class.java)
+                .putExtra("notification_id", notificationId)
+                .putExtra("notification_type", notificationType)
+                .putExtra("category_id", categoryId)
+                .putExtra("sp_user_id", spUserId)
+                .putExtra("recurring_type", recurringType)
+                .putExtra("contact_id", contactId)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so Back from home does not return
+        // here.
+        finish()
+    }
+
+    /**
+     * Tells the user why the notification was not marked as read and offers to try again or to go
+     * on without it. Back closes the activity, so the bare splash layout is never left behind.
+     */
+    private fun showReadFailure(message: String?) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrEmpty()) getString(R.string.something_went_wrong) else message
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> markNotificationAsRead() }
+                .setNegativeButton(LABEL_CONTINUE) { _, _ -> continueWithoutMarking() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        readFailureDialog = dialog
+    }
+
+    /**
+     * Leaves the notification and the stored counter unread. A user who is logged off goes to the
+     * plain login screen instead of home.
+     */
+    private fun continueWithoutMarking() {
+        if (KneebuApplication.isLogoff) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        } else {
+            openNotificationTarget()
+        }
+    }
+
+    private companion object {
+        const val LABEL_RETRY = "Retry"
+        const val LABEL_CONTINUE = "Continue"
     }
 
     /**
